Radial gradients built through buildFromSource place their rings in the wrong spot once the paint has more than two stops. Each stop pair's last step can land up to half a step past its end stop, and the extra distance carries into every later pair. Later colour bands start too far out, and the outermost rings are drawn past the shape's own outline. The more stops there are, the larger the error. Every stop pair should start exactly at its own stop position. Two-stop gradients should look exactly as they do today.

buildGradientStroke draws a radial gradient as a series of stroked, scaled copies of the paint's shape. For each adjacent pair of stops it works out the pair's span t, which is the gap between the two stop positions times the radius. It walks that span in steps of delta, which is t / 30 for short spans and 1 otherwise. The loop runs while current_d is less than t + delta / 2. Each ring's scale, though, comes from total_delta, a running sum of every delta taken so far across all pairs, divided by the radius.

That running sum is the cause. The loop bound lets the last step of a pair sit at or just beyond t, and it then adds one more delta after drawing. So a pair usually adds more than t to total_delta. With 31 steps of t / 30, the pair adds 31/30 of its span. The next pair does not start at its own stop position. It starts where the previous pair's overshoot left off, and each further pair adds its own surplus.

Take radius 50 with stops 0, 0.5 and 1. The first pair has t = 25 and delta = 25/30, about 0.833, and takes 31 steps, so total_delta ends near 25.833 instead of 25. The second pair then draws rings at 25.833, 26.667 and so on, up to about 50.833. That last scale is roughly 1.017, so the outermost ring lands outside the shape. With the new placement, the second pair's rings sit at 25 plus k times 0.833, and the last one lands exactly on 50, a scale of 1.0.

A two-stop gradient does not drift, because there is no later pair to inherit the surplus. With radius 50 over stops 0 and 1, both versions give 51 steps with rings at distances 1 through 50, and the step at distance 0 is skipped. Any fix has to keep that case identical, because most gradients have two stops.

The fix I want is to anchor each pair at its own stop. The ring's distance from the center becomes the pair's starting offset plus current_d. The starting offset is the pair's first stop minus the first stop overall, times the radius. I measure from stops[0] rather than from zero on purpose. Today the first pair always starts at the center, even when the first reversed position is above zero, which happens when the original last stop sits below 1. Filling that inner region properly would be a separate behaviour change. Anchoring relative to stops[0] keeps the first pair where it is now and only removes the drift.

I considered a smaller patch that just stops adding the final delta, or that clamps total_delta to the pair's end at the end of each pair. But the overshoot is not a fixed one step. It depends on how t relates to delta, and it is mixed with floating-point rounding from repeated current_d += delta. Computing each ring's position directly from the pair's start and a step index is simpler to reason about. It also removes the rounding build-up, so I drop total_delta entirely and drive the inner loop with an integer index.

The step count moves into a small private helper. It counts indices k while k * delta is less than t + delta / 2, which is the same bound the loop uses now. Short spans therefore still get 31 steps, and long spans still get one step per unit plus the end step. The helper returns zero when t or delta is not positive. That matches the present loop, which does not run for a zero span and also does not run for a negative one, because 0 is never less than a negative bound. With a zero radius, t is zero, so nothing is drawn, as before.

The rule for skipping the first ring also has to stay equivalent. Today a step draws only when total_delta is already above zero. In the new form a step draws when its distance from the center is above zero. The first step of the first pair is skipped as before. A leading pair of zero width still draws nothing, and the pair after it skips its zero-distance step, just as the running total would have left it at zero. The guard also keeps strokeWidth from dividing by a zero scale. The colour interpolation still uses current_d / t within the pair, so the clamping in makeColor remains necessary, and its comment about the last step running past the end stop stays true.

The method's Javadoc describes scaling by total_delta / radius and says that every step except the very first draws. Both statements become wrong, so I rewrite that part to describe the distance as the pair's start plus the step offset, and to say that a step at distance zero draws nothing. The step-count examples already in that comment (51 steps for radius 50, steps of 0.4 for a span of 12) stay valid and remain in place. buildGradient and its reversal of the stops need no change.

A test should compare the transforms on the groups returned for a three-stop gradient. With radius 50 and stops 0, 0.5, 1, the largest scale should be exactly 1.0, and the first ring of the second pair should sit at 25 / 50. A two-stop case should give the same 50 rings and scales as today. Equal consecutive stops and a zero radius should produce no rings and no exceptions.

@@ -323,14 +323,16 @@
     /**
      * Bounds is the center point. For each stop pair, the span t = gap * radius is walked in steps
      * of delta: t / 30 when t is under 30, otherwise 1. So radius 50 over stops 0 and 1 gives 51
-     * steps (0 through 50). A span of 12 uses steps of 0.4. Every step except the very first draws
-     * the paint's shape scaled by total_delta / radius and stroked in the interpolated color. Any
-     * exception is ignored, and the strokes built so far are returned.
+     * steps (0 through 50). A span of 12 uses steps of 0.4. A step's distance from the center is
+     * the pair's starting stop, measured from the first stop and times the radius, plus the step's
+     * offset within the pair. Each step at a distance above 0 draws the paint's shape scaled by
+     * distance / radius and stroked in the interpolated color; a step at distance 0 draws nothing.
+     * With radius 50 and stops 0, 0.5, 1 the second pair's rings run from 25 to 50. Any exception
+     * is ignored, and the strokes built so far are returned.
      */
     public static DrawGroup buildGradientStroke(Point bounds, float radius, float[] stops, Color2[] colors, GradientPaint paint) {
         DrawGroup group = new DrawGroup();
         try {
-            double total_delta = 0;
             for (int stop = 1; stop < colors.length; stop++) {
                 Color2 startColor = colors[stop - 1];
                 Color2 endColor = colors[stop];
@@ -342,15 +344,24 @@
                 int b2 = endColor.getBlue() & 0xFF;
                 double t = (stops[stop] - stops[stop - 1]) * radius;
                 double delta = (t < 30.0f) ? (t / 30.0f) : (1.0f);
-                for (double current_d = 0.0f; current_d < (t + delta / 2.0f); current_d += delta) {
+                // Rings of this pair are placed from where its first stop lies, measured from the
+                // first stop, and not from a running total of earlier steps. The last step of a
+                // pair can land up to half a step past its end stop, and a running total would
+                // carry that overshoot into every later pair.
+                double pairStart = (stops[stop - 1] - stops[0]) * radius;
+                int steps = stepCount(t, delta);
+                for (int step = 0; step < steps; step++) {
+                    // computed from the index so that rounding does not build up across steps
+                    double current_d = step * delta;
                     double ratio = current_d / t;
                     int r = (int)(r1 + (r2 - r1) * ratio);
                     int g = (int)(g1 + (g2 - g1) * ratio);
                     int b = (int)(b1 + (b2 - b1) * ratio);
                     Color2 c = makeColor(r, g, b);
-                    if (total_delta > 0.0f) {
+                    double offset = pairStart + current_d;
+                    if (offset > 0.0f) {
                         // scaled copy of the shape, stroked with the interpolated color
-                        float strokeRadius = (float)(total_delta / radius);
+                        float strokeRadius = (float)(offset / radius);
                         // Dividing by the scale keeps the stroke 1.5 * delta wide after scaling,
                         // half a step wider than the spacing, so neighbouring rings overlap.
                         float strokeWidth = (float)Math.abs((delta * 1.5) / strokeRadius);
@@ -365,13 +376,26 @@
                         grpStroke.add(pathStroked);
                         group.add(grpStroke);
                     }
-                    total_delta += delta;
                 }
             }
         } catch (Exception e) {
             ExceptionFormatter.ignore(e);
         }
         return group;
+    }
+
+    /**
+     * Counts the steps of one stop pair: step k lies at k * delta and is taken while that is less
+     * than t + delta / 2. So t = 12 with delta 0.4 gives 31 steps, and t = 50 with delta 1 gives
+     * 51. A span or step that is not positive gives no steps.
+     */
+    private static int stepCount(double t, double delta) {
+        if (t <= 0.0 || delta <= 0.0) return 0;
+        int count = 0;
+        while (count * delta < t + delta / 2.0) {
+            count++;
+        }
+        return count;
     }
 
     public static ArrayList splitLine(Color2 startColor, Color2 endColor, Rect3 clip, int deltaAngle, int maxItems) {
